The receipt screen fetches the payment QR image in the background, but it never tells anyone how that went. If the download fails or is still running, long-pressing the image still asks "保存二维码到相册吗？", and confirming quietly saves nothing. The only way to try again is to leave the screen and reopen it.

The screen should:
- show a message when the QR image cannot be loaded;
- let a long press retry the download after a failure;
- say the image is still loading instead of offering to save it.

A merchant who cannot show or save the code must be able to tell why.

Right now `initView` hands `mQrCodeContent` to `ImageLoader.getInstance().displayImage(mQrCodeContent, qrReceiptIv)` and ignores the result. The long-press listener always opens the confirm dialog. Inside the dialog's click handler, a null `BitmapDrawable` just records the click and returns. So the screen has no idea whether the image is on its way, has arrived, or has failed. The user gets the same save prompt in all three cases, and in two of them nothing comes of it.

The cause is that the load is fire-and-forget. Universal Image Loader has an overload of `displayImage` that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base class lets me override only the callbacks I care about. Those callbacks arrive on the main thread, so I can update plain fields and show toasts from them directly.

My plan:
- Add two private booleans, `mQrLoaded` and `mQrLoadFailed`, reset at the start of each attempt.
- Put the attempt in a private `loadQrImage` method that calls `displayImage` with a `SimpleImageLoadingListener`.
- `onLoadingComplete` sets `mQrLoaded`.
- `onLoadingFailed` sets `mQrLoadFailed` and shows "二维码加载失败，长按重试" through `ToastUtils`, which the file already uses for the empty-address message.
- The long press checks the state before anything else. After a failure it shows "正在重新加载二维码" and calls `loadQrImage` again. While nothing has arrived it shows "二维码加载中，请稍候". Either way it returns true, so the press is still consumed and nothing else changes.
- Once loaded, the existing dialog and save path run exactly as today.

I considered other approaches the code suggests:
- Checking `qrReceiptIv.getDrawable()` in the long press instead of tracking state. That cannot tell "loading" from "failed", and it would be fooled by any placeholder the global loader configuration probably sets for the loading or failure case.
- Adding a separate retry button or tapping to retry. That needs layout changes and a new gesture. Reusing the long press keeps the interaction the screen already teaches.

The null-drawable guard in the dialog stays. A loaded image can still leave a null drawable in odd cases, and the guard costs nothing.

Edge cases:
- If `mQrCodeContent` is empty, `initDate` already shows "二维码为空" and finishes. If `initView` still runs afterwards, the loader probably treats the empty address as the empty-URI case and reports completion with no bitmap. That sets `mQrLoaded`, and the existing null-drawable guard covers the save.
- A cancelled load leaves both flags false, so a long press keeps saying the image is loading. That only happens if the view is reused for another request, which this screen never does.
- Repeated long presses during a retry are harmless. `loadQrImage` clears `mQrLoadFailed` first, so later presses get the "loading" message instead of starting more requests.

Two other parts of the file need changing:
- The imports gain `FailReason` and `SimpleImageLoadingListener` from the same library.
- The comments describing the behaviour become false: the class header says a long press simply offers to save, and the `initView` comment only warns that the view may be empty. Both get rewritten to match the new behaviour.

An example with an address whose download fails:
- Today the screen shows whatever the view holds and no message appears. A long press opens "保存二维码到相册吗？". Confirming either saves nothing or, if a failure placeholder is configured, probably saves that placeholder as "支付二维码.jpg".
- With the change, the failure toast appears as soon as the loader gives up. A long press shows "正在重新加载二维码" and starts a fresh download. If that succeeds, the next long press opens the save dialog as before.

A second example with a slow but valid address:
- Today a long press a moment after opening offers to save, and confirming silently does nothing.
- With the change, the same press shows "二维码加载中，请稍候". After `onLoadingComplete` fires, the press opens the dialog.

A test should pin down three things:
- Before any callback, a long press shows the loading toast and does not open the dialog.
- After `onLoadingFailed`, a long press issues a new `displayImage` call and clears the failed flag.
- After `onLoadingComplete`, the long press opens the confirm dialog, and confirming reaches `saveBitmapToPhone` with the unchanged file name.

The merchant text, tips label and back button are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code image loaded from the "url" extra, with the merchant text from the
- * "content" extra shown beneath it. Long-pressing the image offers to save it to the phone.
+ * "content" extra shown beneath it. Long-pressing the image offers to save it to the phone once it
+ * has loaded; while it is loading a message says so, and after a failed load it retries instead.
  * initDate reads both extras and closes the screen early when the image address is empty. initView
  * loads the image from mQrCodeContent and wires the long-press and back handlers. The tips label
  * is replaced only when the app name contains one of two known names; otherwise the layout's own
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.base.bankres.BankResFactory;
 import com.sybero.base.utils.DialogUtils;
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
@@ -39,6 +42,14 @@
 	 * extra is absent.
 	 */
 	private String mQrContent;
+	/**
+	 * True once the current load attempt of the QR image has completed.
+	 */
+	private boolean mQrLoaded;
+	/**
+	 * True when the current load attempt of the QR image has failed; a long press then retries.
+	 */
+	private boolean mQrLoadFailed;
 	@BindView(R2.id.qr_receipt_iv)
 	ImageView qrReceiptIv;
 
@@ -82,12 +93,23 @@
 	@Override
 	protected void initView() {
 		setStatusBar(R.drawable.title_bg_color);
-		// The image loader fetches the address asynchronously, so the view may still be empty when
-		// a long press arrives.
-		ImageLoader.getInstance().displayImage(mQrCodeContent, qrReceiptIv);
+		// The image loader fetches the address asynchronously; loadQrImage records whether it has
+		// arrived or failed so the long press can react to each state.
+		loadQrImage();
 		qrReceiptIv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// After a failed load, a long press retries instead of offering to save nothing.
+				if (mQrLoadFailed) {
+					ToastUtils.getInstance().showMessage(MallQRReceiptActivity.this, "正在重新加载二维码");
+					loadQrImage();
+					return true;
+				}
+				// While the image is still loading, say so rather than opening the save dialog.
+				if (!mQrLoaded) {
+					ToastUtils.getInstance().showMessage(MallQRReceiptActivity.this, "二维码加载中，请稍候");
+					return true;
+				}
 				DialogUtils.showConfirmDialog(MallQRReceiptActivity.this, "", "保存二维码到相册吗？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,6 +142,27 @@
 		});
 	}
 
+	/**
+	 * Starts loading the QR image and tracks the outcome; a failure shows a message telling the
+	 * user that a long press retries.
+	 */
+	private void loadQrImage() {
+		mQrLoaded = false;
+		mQrLoadFailed = false;
+		ImageLoader.getInstance().displayImage(mQrCodeContent, qrReceiptIv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mQrLoaded = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mQrLoadFailed = true;
+				ToastUtils.getInstance().showMessage(MallQRReceiptActivity.this, "二维码加载失败，长按重试");
+			}
+		});
+	}
+
 	@Override
 	protected void initActionBar() {
 
